The expense list screen can show rows that do not belong to the month in its label. A response for a previously chosen month is still appended if it arrives after the user has picked another month. Rotating the screen drops the chosen month and reloads the current one. The label also appears in two formats, "March, 2024" on first load and "March , 2024" after picking. The day picker's reload leaves the label untouched.

Selecting a month should behave the same from every entry point. The screen should keep its month when recreated. The list should only ever hold rows for the month shown.

Today the screen has three separate places that decide which month is being viewed: the tail of initialize, the listener built in setDateTimeField, and the positive listener of the month picker in onClick. Each one sets month (and sometimes cyear) by itself. Each one then calls getEmployeeData behind its own network check, and the two listeners first clear vhicalExpListDAOs and notify the adapter. They have drifted apart. initialize writes the label with the pattern "MMMM, yyyy". The month picker builds it by hand as the month name plus " , " plus the year. The day-picker listener changes month and reloads without touching tv_date at all, so after it runs the label names one month and the list holds another.

The more serious gap is in getEmployeeData. Its handler appends every parsed row to the shared vhicalExpListDAOs and has no idea which selection it was started for. The progress dialog is cancelable, and dismissing it does not stop the request. A user can therefore pick February, dismiss the dialog and pick March before February's answer comes back. The March listener clears the list and starts a new request. Then the February response lands, passes the status check and appends its rows under a label that says March. The March rows follow, and the list is a mix of both months. Each handler only ever dismisses its own dialog, so nothing stops this.

The third gap is recreation. initialize always computes month and cyear from Calendar.getInstance(), and nothing saves them. After a rotation the activity is rebuilt and initialize runs again. A user who was looking at February's expenses is dropped back on the current month, and the label and list change under them.

I want one path that every selection goes through. A private selectMonth(selectedMonth, selectedYear) will assign month and cyear together, write the label, clear the list, notify the adapter and then either call getEmployeeData or show "Network is not available". The label comes from a small helper, formatMonthLabel. It sets a cleared Calendar to day 1 of the given month and formats it with "MMMM, yyyy". That is the same pattern and the same default locale that initialize already uses, so the first load looks exactly as it does now. The month picker's label loses the stray space before the comma and matches the first load. I keep the default locale on purpose: the picker's own label also uses the device language, and switching to English now would be an unrelated change.

To reject stale answers I will add an int requestSequence. getEmployeeData takes final int requestId = ++requestSequence when it starts. onSuccess compares requestId with the current requestSequence right after its log line. If they differ, it dismisses its own dialog and returns without touching the list. onFailure always dismisses its dialog but only shows "Error occured" when the request is still the current one. A failure of a superseded request is no longer relevant to what the user sees.

selectMonth also bumps requestSequence right after clearing the list. This matters when there is no network at the moment of picking. No new request starts, but an older one may still be in flight, and without the bump its rows would land under the new label. Bumping twice in the normal case is harmless, since only equality with the latest value counts.

I considered cancelling the old request instead. That would need a handle from Server.post, and I do not know that this helper returns one. Cancelling also does nothing about a response already queued on the main thread. A counter is local, costs nothing, and works whether or not the old request is still running. Clearing the list again inside onSuccess would be wrong too, because it would let a late response wipe out the rows of the current month.

For recreation I will override onSaveInstanceState to store month and cyear under two private keys. onCreate will pass savedInstanceState into a new initialize(Bundle). initialize() stays public and simply delegates with null, so anything that calls it keeps working. The saved values are used only when both keys are present. A half-filled bundle must not pair a saved month with the current year. In either case dateFormatter still ends on the "MM" pattern, because both date listeners still format through it.

initialize now sets up the adapter before calling selectMonth, since selectMonth notifies it. The network check, the toast text and the single initial request all move into selectMonth without any change in behaviour. The day-picker listener still takes only the month from the picked date and passes the existing cyear. Because it now goes through selectMonth, the label follows it as well.

Here is a worked example of the race under today's code, on a device whose current month is March 2024. The user picks February, dismisses the dialog and picks March. The February response with two rows arrives after the March list was cleared. The screen reads "March , 2024" and shows February's two rows followed by March's rows. Under the new code the first load bumps requestSequence to 1 in selectMonth, and its request takes id 2. Picking February bumps the counter to 3 and starts a request with id 4. Picking March bumps it to 5 and starts a request with id 6. When February's answer arrives its id is 4, the current value is 6, and it is dropped. The label reads "March, 2024" and only March's rows appear.

A second example covers rotation while viewing February 2024 in March. Today the rebuilt screen shows "March, 2024" and reloads with viewmonth "03". With the change, onSaveInstanceState has stored "02" and "2024". The rebuilt screen labels itself "February, 2024" and posts viewmonth "02", viewyear "2024".

Some edge cases need a look. formatMonthLabel parses month and year with Integer.parseInt. Every value that reaches it comes from dateFormatter or from String.valueOf of the picker's year, so it is always numeric. The saved state only ever holds what the screen itself wrote. The month picker's log line stays. It takes the name from the picker's monthLabel instead of a separately built SimpleDateFormat, and that separate formatter goes away. Everything sent to the server keeps its shape. deviceid, empid, viewmonth, viewyear and action are built as before, and viewmonth remains the two-digit "MM" string.

Several comments have to change. The file header promises that initialize always starts on the current month and that the picker writes the label itself. The setDateTimeField javadoc says its listener leaves the label alone. The getEmployeeData javadoc and the onFailure comment describe an unconditional append and an unconditional toast. All of these need rewording. The field comments on month, cyear and vhicalExpListDAOs stay true as they are.

The existing screen test opens the activity from the first dealer row and expects one row in expenseRv. That should still hold, because the first load is still one request, and it is the current one when its answer arrives. New tests should cover four things. A success delivered for an earlier request after a newer month was selected adds nothing. Recreating the activity with a saved month and year posts those values and shows the matching label. The first-load label and the picker label have the same format. The day-picker path updates tv_date.

@@ -1,12 +1,13 @@
 /*
  * Loads one employee's expense entries for a chosen month and shows them in a list. Each entry has
  * an amount, a date, a narration, a head name, a reading and two image fields. initialize reads
- * the device token from the session and the employee id from the launching intent. It sets month
- * and cyear to the current month, attaches the adapter to the shared list and sends the first
- * request. Picking a month in the month picker updates month, cyear and the label, clears the list
- * and calls getEmployeeData again, whose handler appends the parsed rows to that same list. The
- * dateFormatter field is left on the "MM" pattern by initialize, and later callbacks reuse it to
- * turn a picked date into a two-digit month.
+ * the device token from the session and the employee id from the launching intent. It attaches the
+ * adapter to the shared list and selects the month saved before recreation, or the current month
+ * when nothing was saved. Every selection, whether from initialize or a picker, goes through
+ * selectMonth: it sets month, cyear and the label together, clears the list and calls
+ * getEmployeeData, whose handler appends the parsed rows to that same list unless a newer
+ * selection has started since the request went out. The dateFormatter field is left on the "MM"
+ * pattern by initialize, and later callbacks reuse it to turn a picked date into a two-digit month.
  */
 package liveon.does.com.bagbazzaradmin.Activity;
 
@@ -90,6 +91,20 @@
      */
     String cyear = "";
 
+    /**
+     * Keys under which the month and year being viewed survive the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_MONTH = "state_view_month";
+    private static final String STATE_YEAR = "state_view_year";
+
+    /**
+     * Counts the loads started by this screen. Each request remembers the value it started with,
+     * and its handler ignores the response once a newer selection has moved the counter on, so a
+     * slow answer for an earlier month cannot land in the list of the month now shown.
+     */
+    private int requestSequence = 0;
+
 
     private Bundle bundle;
     SessionManager sessionManager;
@@ -103,14 +118,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patrol_list);
-        initialize();
-    }
-
-    /**
-     * Order matters here: the list must exist before the adapter wraps it, and dateFormatter must
-     * be set before any date callback can run.
+        initialize(savedInstanceState);
+    }
+
+    /**
+     * Saves the month and year being viewed so that a recreated screen reloads the same month
+     * instead of falling back to the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, cyear);
+    }
+
+    /**
+     * Sets the screen up on the current month, as if nothing had been saved.
      */
     public void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * Order matters here: the list must exist before the adapter wraps it, the adapter must be
+     * attached before the first month is selected, and dateFormatter must be set before any date
+     * callback can run. savedInstanceState may be null, in which case the current month is shown.
+     */
+    public void initialize(Bundle savedInstanceState) {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("Expence List");
@@ -139,34 +173,34 @@
         // the "MM" pattern gives "03".
         Date date = Calendar.getInstance().getTime();
         dateFormatter = new SimpleDateFormat("yyyy", Locale.US);
-        cyear = dateFormatter.format(date);
+        String initialYear = dateFormatter.format(date);
         // dateFormatter keeps this "MM" pattern after initialize, and the date listeners format
         // picked dates with it. Changing the pattern here changes what is sent as viewmonth.
         dateFormatter = new SimpleDateFormat("MM", Locale.US);
-        month = dateFormatter.format(date);
-
-        // This pattern has no locale argument, so the month name follows the device default,
-        // giving for example "March, " plus the year. The month picker later writes "March , "
-        // plus the year instead.
-        SimpleDateFormat format2 = new SimpleDateFormat("MMMM, yyyy");
-        tv_date.setText(format2.format(date));
+        String initialMonth = dateFormatter.format(date);
+
+        // A recreated screen goes back to the month it was showing. Both keys must be present so
+        // a half-filled state never pairs a saved month with the current year.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_MONTH) != null
+                && savedInstanceState.getString(STATE_YEAR) != null) {
+            initialMonth = savedInstanceState.getString(STATE_MONTH);
+            initialYear = savedInstanceState.getString(STATE_YEAR);
+        }
+
         vhicalExpListAdapter = new VhicalExpListAdapter(PatrolListActivity.this, vhicalExpListDAOs);
         expenseRv.setAdapter(vhicalExpListAdapter);
         setDateTimeField();
         // Without a network the first request is skipped and the list stays empty until a month is
-        // picked.
-        if (CheckConnection.haveNetworkConnection(this)) {
-            getEmployeeData(month, cyear);
-        } else {
-            Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-
-    /**
-     * Builds a day picker preset to today. Its listener changes only the month, keeps cyear,
-     * clears the list and reloads.
+        // picked; selectMonth shows the message in that case.
+        selectMonth(initialMonth, initialYear);
+
+    }
+
+
+    /**
+     * Builds a day picker preset to today. Its listener changes only the month, keeps cyear, and
+     * through selectMonth updates the label, clears the list and reloads.
      */
     private void setDateTimeField() {
         final Calendar newCalendar = Calendar.getInstance();
@@ -175,18 +209,8 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 // Because dateFormatter holds "MM", only the month number is taken from the picked
-                // date; its day and year do not reach the query.
-                month = dateFormatter.format(newDate.getTime());
-
-                // Cleared before requesting because onSuccess appends rather than replaces.
-                vhicalExpListDAOs.clear();
-                vhicalExpListAdapter.notifyDataSetChanged();
-
-                if (CheckConnection.haveNetworkConnection(PatrolListActivity.this)) {
-                    getEmployeeData(month, cyear);
-                } else {
-                    Toast.makeText(PatrolListActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
-                }
+                // date; its day and year do not reach the query, and cyear is passed on unchanged.
+                selectMonth(dateFormatter.format(newDate.getTime()), cyear);
 
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -194,11 +218,53 @@
 
 
     /**
+     * Makes the given month the one on screen. month, cyear and the label change together, the
+     * old rows are cleared and shown as gone, and a new load starts when a network is available.
+     * Any response still in flight for an earlier selection is marked stale here, even when no
+     * new request can be sent, so it cannot fill the list under the new label.
+     *
+     * @param selectedMonth two-digit month, "01" to "12"
+     * @param selectedYear  four-digit year
+     */
+    private void selectMonth(String selectedMonth, String selectedYear) {
+        month = selectedMonth;
+        cyear = selectedYear;
+        tv_date.setText(formatMonthLabel(selectedMonth, selectedYear));
+
+        // Cleared before requesting because onSuccess appends rather than replaces.
+        vhicalExpListDAOs.clear();
+        vhicalExpListAdapter.notifyDataSetChanged();
+        requestSequence++;
+
+        if (CheckConnection.haveNetworkConnection(this)) {
+            getEmployeeData(month, cyear);
+        } else {
+            Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the label for a month in one form for every entry point, for example "March, 2024".
+     * The pattern has no locale argument, so the month name follows the device default. Day 1 is
+     * used so a lenient Calendar never rolls into the next month.
+     */
+    private String formatMonthLabel(String labelMonth, String labelYear) {
+        Calendar labelDate = Calendar.getInstance();
+        labelDate.clear();
+        labelDate.set(Integer.parseInt(labelYear), Integer.parseInt(labelMonth) - 1, 1);
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMMM, yyyy");
+        return labelFormat.format(labelDate.getTime());
+    }
+
+    /**
      * Posts the five parameters, shows a progress dialog while the request runs, and appends
-     * parsed rows to vhicalExpListDAOs. It does not clear the list itself.
+     * parsed rows to vhicalExpListDAOs. It does not clear the list itself. If a newer load or
+     * selection starts before the answer arrives, the answer is dropped and only its dialog is
+     * dismissed.
      */
     public void getEmployeeData(String month, String year) {
 
+        final int requestId = ++requestSequence;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
         // The user can dismiss the dialog; dismissing it does not stop the request or its handler.
@@ -226,6 +292,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.d("exp_emplyee_response", response.toString());
+                if (requestId != requestSequence) {
+                    // A newer selection started after this request went out, so these rows belong
+                    // to a month that is no longer shown.
+                    progressDialog.dismiss();
+                    return;
+                }
                 try {
                     // A missing "status" or any value other than "success" goes to the else
                     // branch, which only dismisses the dialog: no message is shown and the list is
@@ -273,11 +345,15 @@
             }
 
             // Runs when the request fails or the body is not a JSON object. It dismisses the
-            // dialog and shows a generic error.
+            // dialog and shows a generic error, unless a newer selection has already replaced
+            // this request, in which case the failure no longer concerns what is on screen.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
+                if (requestId != requestSequence) {
+                    return;
+                }
                 Toast.makeText(PatrolListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
         });
@@ -308,33 +384,15 @@
                                 // the next month.
                                 newDate.set(year, month - 1, 1);
 
-                                PatrolListActivity.this.month = dateFormatter.format(newDate.getTime());
-
-                                newDate.set(Calendar.MONTH, month - 1);
-                                // Without a locale argument, the month name is in the device
-                                // default language even though the picker itself is set to
-                                // English.
-                                SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
-                                sdf.setCalendar(newDate);
-                                String month_name = sdf.format(newDate.getTime());
-
-                                Log.e("date", "month" + PatrolListActivity.this.month + "year" + year + "monthname" + month_name);
-                                tv_date.setText(month_name + " , " + year);
-
-                                // cyear is updated only after month, so both are current when
-                                // getEmployeeData reads them below.
-                                cyear = String.valueOf(year);
-
-                                // The old month's rows are cleared and shown as gone before the
-                                // new request, because onSuccess only appends.
-                                vhicalExpListDAOs.clear();
-                                vhicalExpListAdapter.notifyDataSetChanged();
-
-                                if (CheckConnection.haveNetworkConnection(PatrolListActivity.this)) {
-                                    getEmployeeData(PatrolListActivity.this.month, cyear);
-                                } else {
-                                    Toast.makeText(PatrolListActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
-                                }
+                                String pickedMonth = dateFormatter.format(newDate.getTime());
+
+                                Log.e("date", "month" + pickedMonth + "year" + year + "monthname" + monthLabel);
+
+                                // selectMonth sets month and cyear together, writes the label in
+                                // the same form as the first load (in the device default
+                                // language, even though the picker itself is set to English),
+                                // clears the old month's rows and reloads.
+                                selectMonth(pickedMonth, String.valueOf(year));
                             }
                         })
                         .setNegativeButton(new OnCancelMonthDialogListener() {
